When a variant's quantity goes up by one, the cart totals are worked out in one place for an item already in the cart and again, separately, after a successful first add. The two calculations follow the same rules, but nothing keeps them in step, so a later fix could easily reach only one. The rule should exist once, with the totals users see unchanged.

The sheet keeps two running totals in uiState: cartCount, which holds the price, and quantityCount. Two paths add a single unit to them. onQuantityIncreased does it right after scheduleUpdateProductCartQuantity when the variant has a cartItemId, and handleAddToCartSuccess does it after it has refreshed the row. Both read cartCount, add sellingPrice.toInt() if the total is not null, write it back, and then increment quantityCount or start it at 1. Only the variable names differ. Both also carry an else branch that assigns null to a totalPrice that is already null, which makes the rule look more complicated than it is.

I want one function that means "one more unit of this price is in the cart". The handlers in this part of the file already take the fragment as a parameter, so a private function of the same shape beside handleAddToCartSuccess fits, and onQuantityIncreased can call it with this. I pass the sellingPrice string and not a parsed Int, because today the parsing happens only when cartCount is non-null. Parsing at the call site would make a malformed price throw even when the total is null. With the safe call ?.plus(sellingPrice.toInt()), the argument is still evaluated only for a non-null total.

I considered a signed step that would also serve decreases, but removing a unit probably needs its own lower bound, and mixing that in would blur a simple rule. I also leave the re-expansion of the dialog in both callers. It concerns the sheet's layout and not the totals, and it still runs after both values are set.

With cartCount 300, quantityCount 2 and sellingPrice "120", the present lines set 420 and 3 in either path, and the shared function sets the same values. With both totals null, the present lines write null back to cartCount and set quantityCount to 1. In the new form the safe call yields null, and (null ?: 0) + 1 yields 1. The asymmetry between the two totals looks odd, but changing it would alter what the sheet displays, so I keep it and state it in the comment. The order also holds: cartCount is written before quantityCount, and a price that fails to parse throws before either is written.

The function stays private, and no existing signature changes. AppInjector and AppComponentImpl only inject the fragment, so they are unaffected. A test should drive both paths from the same starting totals and expect equal results, once with 300, 2 and "120", and once with null totals. It is also worth pinning that a null cartCount combined with a non-numeric price does not throw, since that is the detail most easily lost if someone later moves the parsing.

@@ -558,26 +558,7 @@
             val cartItemId = data.cartItemId
             if (cartItemId != null) {
                 viewModel.scheduleUpdateProductCartQuantity(cartItemId, quantity)
-                var totalPrice = viewModel.uiState.cartCount.get()
-                if (totalPrice != null) {
-                    // Example: cartCount 300 and sellingPrice "120" give 420. A null total stays
-                    // null, while a null quantity becomes 1.
-                    totalPrice += data.sellingPrice.toInt()
-                } else {
-                    totalPrice = null
-                }
-
-                viewModel.uiState.cartCount.set(totalPrice)
-
-                var totalQuantity = viewModel.uiState.quantityCount.get()
-
-                if (totalQuantity != null) {
-                    totalQuantity++
-                } else {
-                    totalQuantity = 1
-                }
-
-                viewModel.uiState.quantityCount.set(totalQuantity)
+                addUnitToCartTotals(this, data.sellingPrice)
 
                 // The dialog is re-expanded after each change to the totals.
                 this.dialog?.let {
@@ -855,28 +836,26 @@
 
                 it.notifyItemChanged(addToCartSuccAdapterPosition, item)
 
-                var totalPrice = fragment.viewModel.uiState.cartCount.get()
-                if (totalPrice != null) {
-                    totalPrice += item.sellingPrice.toInt()
-                } else {
-                    totalPrice = null
-                }
-
-                fragment.viewModel.uiState.cartCount.set(totalPrice)
-
-                var quantity = fragment.viewModel.uiState.quantityCount.get()
-                if (quantity != null) {
-                    quantity++
-                } else {
-                    quantity = 1
-                }
-                fragment.viewModel.uiState.quantityCount.set(quantity)
+                addUnitToCartTotals(fragment, item.sellingPrice)
 
                 fragment.dialog?.let { it1 ->
                     val dialog = it1 as BottomSheetDialog
                     fragment.expandBottomSheet(dialog)
                 }
             }
+        }
+
+        /**
+         * Counts one more unit in the cart totals. A null cartCount stays null, while a null
+         * quantityCount becomes 1. Example: cartCount 300 and sellingPrice "120" give 420.
+         */
+        private fun addUnitToCartTotals(
+            fragment: VariantOptionsBottomSheetFragment,
+            sellingPrice: String
+        ) {
+            val uiState = fragment.viewModel.uiState
+            uiState.cartCount.set(uiState.cartCount.get()?.plus(sellingPrice.toInt()))
+            uiState.quantityCount.set((uiState.quantityCount.get() ?: 0) + 1)
         }
 
         /**
